Errors raised while the recovery screen checks the typed e-mail address never reach the presenter's error handling. The input handler looks protected, but the check runs in a coroutine, so a failing validator or error-message lookup ends up as an uncaught coroutine failure instead. Any failure during that check should be reported to the presenter's ErrorHandler, just as failures in the click handlers are, while ordinary coroutine cancellation must not be reported as an error. All handlers on this screen, including the confirmation button, should share one error-reporting rule. Their behaviour should otherwise stay the same.

The handlers here all follow one pattern: cast the presenter to ErrorHandler, run the work inside a try block, and pass any Throwable to onError. The file header states this as a rule for every handler. For the top bar click and the confirmation button the rule holds, because onCloseBtnTap and onOkBtnTap are called directly inside the try. The recovery click is the same, since reading the description and calling onPasswordRecovery both happen there.

The input handler is the exception. Its try block encloses launchEmailValidation, but that function only calls scope.launch and returns. The validator call, the visibility update, the emailErrorMessage lookup and the error text update all run inside the coroutine. An exception thrown there belongs to the coroutine and is never rethrown by launch, whichever dispatcher is in use. So the catch around launchEmailValidation can only see a bad cast to TextValue or a failure in starting the coroutine, which are the least likely problems.

The consequences depend on how the presenter builds its scope, which still has to be checked. If it uses a plain Job, one failing validation cancels the whole scope, and every later launch on it does nothing, so the screen silently stops reacting to input. With a supervisor job the scope survives, but the exception still goes to the uncaught exception path. If the scope already has an exception handler that forwards to onError, the failure is still reported only once after my change, because the coroutine no longer fails with it.

Take an entry whose value is "a@b" and a validator that throws IllegalStateException for it. Under the present lines the input handler returns normally, the coroutine fails at the validationGateway call, and the handler's own catch block never runs. Under the new lines the same exception is caught inside the coroutine and passed to errorHandler.onError once, and the coroutine then completes normally. In both cases setVisibilityByFlag and setTextOrClear are not called for that entry.

For comparison, take "abc" with a validator that returns a non-null FieldFormatResult. Today the coroutine calls setVisibilityByFlag with false and puts the result of emailErrorMessage into the extended item. The new lines make the same calls in the same order with the same values. An accepted entry likewise still gives true for the flag and null for the text.

The catch therefore has to sit inside the launched block, around the whole validation pass. Wrapping only the validator call would be too narrow, because emailErrorMessage and the two view updates can throw as well. I considered passing a CoroutineExceptionHandler to launch, but that would not stop a failed child from cancelling a parent with a plain Job. Catching inside the body settles both the reporting and the effect on the scope.

Cancellation needs separate treatment. When the presenter's scope is cancelled, for example because the screen goes away, a suspension point inside the pass would throw CancellationException. The gateway is a plain function, but emailErrorMessage receives the scope and may well suspend. Reporting cancellation through onError would probably show the user an error for simply leaving the screen, so I catch CancellationException first and rethrow it. That requires one import from kotlinx.coroutines, which the file already uses for launch.

The four synchronous handlers repeat the same cast and the same try/catch, and that repetition helps to hide the fact that one of them protects almost nothing. I want a single private helper, reportingErrors, as an extension on ScreenPresenter<PasswordScreen>, so that the rule is written once and its limit can be documented beside it: it does not cover coroutines that the block launches. The helper is inline, so each handler body still runs in place, and this inside the recovery click still refers to the presenter.

I do not use the helper for the coroutine body. It catches every Throwable, including CancellationException, and that is exactly what the click handlers do today. Teaching it to rethrow cancellation would change what happens when a click callback throws one, and a flag to choose between the two behaviours would be harder to read than an explicit try block in the single place that needs it. The input handler still goes through the helper, because the cast to TextValue happens there before any coroutine exists.

The timing of the ErrorHandler cast matters a little. In the present handlers it comes before the try, so a presenter of another type fails with a ClassCastException and the handler's work never starts. The helper keeps that order by casting before it runs the block. In launchEmailValidation I also cast before launch, so a wrong presenter type cannot surface for the first time inside the coroutine. In practice the helper's own cast will already have failed by then.

One thing I deliberately leave alone is the state of the view after a failed pass. If the validator throws, the visibility and error text from the previous entry remain, just as they do now. If emailErrorMessage throws, the screen is already hidden while the old text remains. Hiding the screen on every failure could be a sensible follow-up, but it is a product decision rather than part of error reporting. The confirmation button also keeps its order: the state closes first, and then onOkBtnTap runs. The header comment needs to mention the coroutine, and the comment on the validation function should explain why the catch lives there.

Tests should pin down the path that is broken today. With a presenter that implements ErrorHandler and a validator that throws, onError should receive that exception exactly once, and a following valid entry should still make the screen visible, including on a scope with a plain Job. Another test should cancel the scope while the pass is suspended and expect no onError call, provided that emailErrorMessage can actually suspend. For the synchronous handlers, one throwing callback each for recovery, close and the confirmation button is enough to show that the shared helper reports as before.

@@ -3,7 +3,8 @@
  * runs the e-mail validator in a coroutine on the presenter, which toggles the screen's visibility
  * and the inline error text. A click on the screen sends the current description text to the
  * recovery callback, and a click on the top bar closes. Every handler passes thrown errors to the
- * presenter cast as ErrorHandler.
+ * presenter cast as ErrorHandler, and the validation coroutine does the same for its own failures,
+ * except for cancellation, which it rethrows.
  */
 package app.account.screen
 
@@ -19,12 +20,30 @@
 import app.ui.bindings.setTextOrClear
 import app.ui.bindings.setVisibilityByFlag
 import app.validation.confirmation.FieldFormatResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the body of a control handler and passes anything it throws to the presenter's error
+ * handler. The cast comes first, so the block does not run on a presenter that is no ErrorHandler.
+ * Coroutines launched by the block are not covered and have to report their own failures.
+ */
+private inline fun ScreenPresenter<PasswordScreen>.reportingErrors(block: () -> Unit) {
+    val errorHandler = this as ErrorHandler
+    try {
+        block()
+    } catch (e: Throwable) {
+        errorHandler.onError(e)
+    }
+}
 
 /**
  * Runs one validation pass in which a null result means the address is accepted; for example, a
  * valid entry makes the screen visible and clears the error, while an invalid one hides it and
  * shows the mapped message.
+ *
+ * The pass outlives the call that starts it, so its failures are reported from inside the
+ * coroutine. Cancellation is not a failure and is rethrown.
  */
 private fun launchEmailValidation(
     host: ScreenPresenter<PasswordScreen>,
@@ -33,15 +52,22 @@
 ) {
     val scope = host
     val view = host.view
+    val errorHandler = host as ErrorHandler
     scope.launch {
-        val result = validationGateway(value.getValue())
+        try {
+            val result = validationGateway(value.getValue())
 
-        view.getScreen().setVisibilityByFlag(result == null)
-        var errorText: String? = null
-        if (result != null) {
-            errorText = emailErrorMessage(scope, result)
+            view.getScreen().setVisibilityByFlag(result == null)
+            var errorText: String? = null
+            if (result != null) {
+                errorText = emailErrorMessage(scope, result)
+            }
+            view.getExtendedItem().setTextOrClear(errorText)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorHandler.onError(e)
         }
-        view.getExtendedItem().setTextOrClear(errorText)
     }
 }
 
@@ -53,11 +79,8 @@
     val view = this.view
     // Each callback reports its failures to the presenter's error handler
     view.getExtendedItem().setOnItemSelected(Function1Wrapper.of { value ->
-        val errorHandler = this as ErrorHandler
-        try {
+        reportingErrors {
             launchEmailValidation(this, value as TextValue, emailValidator)
-        } catch (e: Throwable) {
-            errorHandler.onError(e)
         }
     })
 
@@ -67,20 +90,14 @@
     // The address is read from the extended item when the click happens, not taken from the last
     // validated value.
     view.getScreen().setOnClick(ThrottledAction(Thunk.of {
-        val errorHandler = this as ErrorHandler
-        try {
+        reportingErrors {
             onPasswordRecovery(this.view.getExtendedItem().getDescription().getValue())
-        } catch (e: Throwable) {
-            errorHandler.onError(e)
         }
     }))
 
     view.getTopBar().setOnClick(ThrottledAction(Thunk.of {
-        val errorHandler = this as ErrorHandler
-        try {
+        reportingErrors {
             onCloseBtnTap()
-        } catch (e: Throwable) {
-            errorHandler.onError(e)
         }
     }))
 }
@@ -96,14 +113,11 @@
         "E-mail wysłany",
         HtmlContent.Text("Jeśli podany adres e-mail jest zarejestrowany w portalu ExampleCo, zostanie na niego wysłana wiadomość z linkiem umożliwiającym zmianę hasła. \nKliknij w przesłany link i postępuj zgodnie z instrukcjami."),
         ThrottledAction(Thunk.of {
-            val errorHandler = this as ErrorHandler
-            try {
+            reportingErrors {
                 // Closes the confirmation state first, so it is dismissed even if onOkBtnTap
                 // throws.
                 view.getScreenState().close()
                 onOkBtnTap()
-            } catch (e: Throwable) {
-                errorHandler.onError(e)
             }
         }),
         null
